The three daily mail jobs (document expiry at 16:00, payment due at 09:00, ticketing due at 11:00) each carry two identical copies of the same "do the work, log any exception, then free the lock" block. One copy is for a claimed record and one for the first-time record, so there are six copies in all. They differ only in which service call they make and in their comments. A fix to how a daily run reports failures or releases its lock today has to be made six times, and one missed copy would leave a job behaving differently. The run-and-release step should exist once. Every job should keep the same calls, log texts and lock writes.

Each daily mail job follows the same shape. It reads its scheduler-process record by name. If the record is free and either belongs to this instance or has been free for over a day, the job claims it by writing status 1 and this instance's identity. If no record exists yet, the job builds one at status 1. On both paths it then runs a try block containing a single service call. That call is getExpiredDocumentList(messageSource), sendEmailNotification() or saveEmailNotificationForTicketingDue(). A catch logs "Exception inside-" plus the message. A finally block stamps ProcessLastModTime with the current date, sets status 0, writes the record through updateSchedulerProcess and logs "Process lock released successfully.".

That try/catch/finally appears twice in each of the three methods. Apart from the variable name, the six copies differ only in the one work line and in the wording of their comments. The variable is schedulerProcessBean on the claimed path and schedulerProcess on the first-time path. The duplication is pure copy and paste. Nothing about the claimed path or the first-time path calls for different error handling or a different release. The existing comments even say so: "Same work and error handling as the claimed path above" and "The first record is freed exactly like a claimed one".

I want one private method that takes the process name, the record that was just claimed and the log prefix. It runs the job's work inside the same try, catch the same Exception and log the same text, and free the lock in the same finally. Each of the six blocks then becomes a single call. The claim logic stays in place: the status check, the executor comparison, the 24 * 60 * 60 * 1000L gap, the status-1 write and the "Process Started…" logs. Those are the parts that decide who runs, and I do not want to touch them in a cleanup.

The work step is chosen by the process-name constant that each cron method already uses to read its record. I considered passing a small callback object instead. In the file's current style that would be an anonymous class at every call site: five or six lines each, six times. That trades one kind of repetition for another. The three jobs are a closed set, and each is already identified by DOC_EXPIRY_EMAIL_SCHEDULER_PROCESS, PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS or TICKETING_DUE_EMAIL_SCHEDULER_PROCESS. Dispatching on that constant keeps every call site to one line and puts the three work calls side by side, where the next job can be added.

I pass the constant explicitly rather than reading getProcessName() from the record. On the claimed path the record comes back from getSchedulerProcessList. Its stored name is probably the same string, but I would rather not make which work runs depend on how the name round-trips through storage. On the first-time path the name is set from the constant, so either way would work there. The explicit argument is the safer choice for both.

I also considered collapsing the three cron methods into one generic method, since they are nearly identical end to end. That would be a much larger change. Every log prefix and every claim message would have to be threaded through. It would also make it harder to see that these jobs, unlike the mail campaign, never reclaim a record stuck at status 1. Scope stays with the part that is plainly the same everywhere.

Behaviour has to stay exactly as it is, so the new method keeps the order of effects. The work runs first. Any Exception is caught, and only its message is logged with TTLog.info(26, …) under the same prefix. The finally block then sets the stamp, then status 0, writes the record, and logs the release line. The record keeps this instance as last executor, because the release does not touch ProcessLastExecutedFrom. The next day's claim is measured against that.

Consider a payment-due run where sendEmailNotification throws a RuntimeException with message "x". Today the claimed path logs "[SpringScheduling][cronJobForPaymentDueEmailNotification][<id>]Exception inside-x". It then writes the record with status 0 and a fresh stamp and logs "…Process lock released successfully.". After the change the helper receives PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS, the same record and the same logStr, and it produces the same two log lines and the same single write.

Now take a first-time document-expiry run, where getSchedulerProcessList returns an empty list. Today a new record is written at status 1, getExpiredDocumentList(messageSource) runs, and the finally block writes the same object back at status 0. After the change, the record is still built and written at status 1 in the method itself. The helper then makes the same call and the same status-0 write on that object.

Errors thrown by the release itself behave as before. If updateSchedulerProcess in the finally block throws, it propagates out of the cron method as it does now, because neither version catches around the finally. Checked exceptions from the work calls are still caught, since the helper's catch is on Exception just like the originals. The return value of getExpiredDocumentList was never used, and it is still ignored.

One new case exists only inside the helper: a process name that matches none of the three constants. In that case no work runs, but the lock is still freed. Only the three daily methods call it, each with its own constant, so the case cannot arise today. Freeing the lock is still the right fallback, because the caller has already claimed it.

Several comments go away with the copies. These are the ones about swallowing exceptions so the finally block runs, about ignoring the return value, and about freeing with a fresh stamp and this instance still recorded. I move their content into the helper's Javadoc so the explanation survives in one place. The comments left around the claims stay true: status 1 is still stored before the work starts, and the worked examples about the 16:00, 09:00 and 11:00 firings still describe the release timing. The class header's statement that status 0 is written in a finally block also still holds.

The mail campaign and refund jobs are left alone. processEmailList already centralises the campaign's work and release, and the refund job has its own single try/finally. It also has no catch and no release log, so folding it in would change its behaviour.

For tests, the existing due-mail test frees a row for this instance and calls the three cron methods. I want a test to confirm that each method calls exactly its own service once: expiry calls only getExpiredDocumentList, payment calls only sendEmailNotification, and ticketing calls only saveEmailNotificationForTicketingDue. A test where the service throws should check that the record ends at status 0, with this instance as last executor and a stamp no earlier than the call. The first-time path, with no stored record, should be covered for at least one job, so the helper is exercised with a freshly built record too.

@@ -487,22 +487,7 @@
 						// code to process email list
 						TTLog.info(26,
 								new StringBuilder(logStr).append("Process Started and lock granted ").toString());
-						try {
-							// Exceptions are caught and logged so the finally block always frees
-							// the lock; the call's return value is not used.
-							this.orgService.getExpiredDocumentList(messageSource);
-						} catch (Exception e) {
-							TTLog.info(26,
-									new StringBuilder(logStr).append("Exception inside-").append(e.getMessage()).toString());
-						} finally {
-							// Freed with a fresh stamp and this instance still recorded, which is
-							// what the next day's claim is measured against.
-							schedulerProcessBean.setProcessLastModTime(new Date());
-							schedulerProcessBean.setProcessStatus(0);
-							this.orgService.updateSchedulerProcess(schedulerProcessBean);
-							TTLog.info(26,
-									new StringBuilder(logStr).append("Process lock released successfully.").toString());
-						}
+						runDailyMailJobAndReleaseLock(DOC_EXPIRY_EMAIL_SCHEDULER_PROCESS, schedulerProcessBean, logStr);
 
 					} else {
 						TTLog.info(26, new StringBuilder(logStr)
@@ -542,20 +527,7 @@
 						new StringBuilder(logStr).append("Process Started first time and lock granted ").toString());
 
 				// code to process email list
-				try {
-					// Same work and error handling as the claimed path above.
-					this.orgService.getExpiredDocumentList(messageSource);
-				} catch (Exception e) {
-					TTLog.info(26,
-							new StringBuilder(logStr).append("Exception inside-").append(e.getMessage()).toString());
-				} finally {
-					// The first record is freed exactly like a claimed one.
-					schedulerProcess.setProcessLastModTime(new Date());
-					schedulerProcess.setProcessStatus(0);
-					this.orgService.updateSchedulerProcess(schedulerProcess);
-					TTLog.info(26,
-							new StringBuilder(logStr).append("Process lock released successfully.").toString());
-				}
+				runDailyMailJobAndReleaseLock(DOC_EXPIRY_EMAIL_SCHEDULER_PROCESS, schedulerProcess, logStr);
 
 			}
 
@@ -602,21 +574,7 @@
 						// code to process email list
 						TTLog.info(26,
 								new StringBuilder(logStr).append("Process Started and lock granted ").toString());
-						try {
-							 // Exceptions are logged and swallowed so the lock is always released
-							 // in the finally block.
-							 myBookingService.sendEmailNotification();
-						} catch (Exception e) {
-							TTLog.info(26,
-									new StringBuilder(logStr).append("Exception inside-").append(e.getMessage()).toString());
-						} finally {
-							// Release stamp and status 0 for the next day's check.
-							schedulerProcessBean.setProcessLastModTime(new Date());
-							schedulerProcessBean.setProcessStatus(0);
-							this.orgService.updateSchedulerProcess(schedulerProcessBean);
-							TTLog.info(26,
-									new StringBuilder(logStr).append("Process lock released successfully.").toString());
-						}
+						runDailyMailJobAndReleaseLock(PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS, schedulerProcessBean, logStr);
 	
 					} else {
 						TTLog.info(26, new StringBuilder(logStr)
@@ -656,27 +614,43 @@
 						new StringBuilder(logStr).append("Process Started first time and lock granted ").toString());
 	
 				// code to process email list
-				try {
-					// Same call and error handling as the claimed path.
-					myBookingService.sendEmailNotification();
-				} catch (Exception e) {
-					TTLog.info(26,
-							new StringBuilder(logStr).append("Exception inside-").append(e.getMessage()).toString());
-				} finally {
-					// Frees the lock on the newly created record.
-					schedulerProcess.setProcessLastModTime(new Date());
-					schedulerProcess.setProcessStatus(0);
-					this.orgService.updateSchedulerProcess(schedulerProcess);
-					TTLog.info(26,
-							new StringBuilder(logStr).append("Process lock released successfully.").toString());
-				}
-	
-			}
-	
-		}
-
-	
-	
+				runDailyMailJobAndReleaseLock(PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS, schedulerProcess, logStr);
+	
+			}
+	
+		}
+
+	
+	
+	/**
+	 * Runs the work of one daily mail job on a record this instance has just claimed, then frees
+	 * the lock. The work is chosen by the job's process-name constant. Exceptions from the work
+	 * are caught and only their message is logged, and the return value of the work is not used.
+	 * The finally block frees the lock with a fresh stamp, status 0 and this instance still
+	 * recorded as last executor, which is what the next day's claim is measured against.
+	 */
+	private void runDailyMailJobAndReleaseLock(String processName, SchedulerProcessBean schedulerProcess,
+			String logStr) {
+		try {
+			if (DOC_EXPIRY_EMAIL_SCHEDULER_PROCESS.equals(processName)) {
+				this.orgService.getExpiredDocumentList(messageSource);
+			} else if (PAYMENT_DUE_EMAIL_SCHEDULER_PROCESS.equals(processName)) {
+				myBookingService.sendEmailNotification();
+			} else if (TICKETING_DUE_EMAIL_SCHEDULER_PROCESS.equals(processName)) {
+				myBookingService.saveEmailNotificationForTicketingDue();
+			}
+		} catch (Exception e) {
+			TTLog.info(26,
+					new StringBuilder(logStr).append("Exception inside-").append(e.getMessage()).toString());
+		} finally {
+			schedulerProcess.setProcessLastModTime(new Date());
+			schedulerProcess.setProcessStatus(0);
+			this.orgService.updateSchedulerProcess(schedulerProcess);
+			TTLog.info(26,
+					new StringBuilder(logStr).append("Process lock released successfully.").toString());
+		}
+	}
+
 	/**
 	 * The identity is a site-local IP address, a colon, and the jboss.node.name system property.
 	 * Despite the method name, the second part is that property and not a port. An unset property
@@ -760,22 +734,7 @@
 							// code to process email list
 							TTLog.info(26,
 									new StringBuilder(logStr).append("Process Started and lock granted ").toString());
-							try {
-								// Exceptions from the booking service are caught and logged so the
-								// finally block runs.
-								myBookingService.saveEmailNotificationForTicketingDue();
-							} catch (Exception e) {
-								TTLog.info(26,
-										new StringBuilder(logStr).append("Exception inside-").append(e.getMessage()).toString());
-							} finally {
-								// Releases the lock with this instance still recorded as last
-								// executor.
-								schedulerProcessBean.setProcessLastModTime(new Date());
-								schedulerProcessBean.setProcessStatus(0);
-								this.orgService.updateSchedulerProcess(schedulerProcessBean);
-								TTLog.info(26,
-										new StringBuilder(logStr).append("Process lock released successfully.").toString());
-							}
+							runDailyMailJobAndReleaseLock(TICKETING_DUE_EMAIL_SCHEDULER_PROCESS, schedulerProcessBean, logStr);
 		
 						} else {
 							TTLog.info(26, new StringBuilder(logStr)
@@ -815,20 +774,7 @@
 							new StringBuilder(logStr).append("Process Started first time and lock granted ").toString());
 		
 					// code to process email list
-					try {
-						// Same work and error handling as the claimed path above.
-						myBookingService.saveEmailNotificationForTicketingDue();
-					} catch (Exception e) {
-						TTLog.info(26,
-								new StringBuilder(logStr).append("Exception inside-").append(e.getMessage()).toString());
-					} finally {
-						// Frees the lock on the newly created record.
-						schedulerProcess.setProcessLastModTime(new Date());
-						schedulerProcess.setProcessStatus(0);
-						this.orgService.updateSchedulerProcess(schedulerProcess);
-						TTLog.info(26,
-								new StringBuilder(logStr).append("Process lock released successfully.").toString());
-					}
+					runDailyMailJobAndReleaseLock(TICKETING_DUE_EMAIL_SCHEDULER_PROCESS, schedulerProcess, logStr);
 		
 				}
 
